Tapping a row in the file list outside selection mode should open one preview or do nothing at all. Today a quick second tap, made while the preview is already opening, asks for the same navigation from the wrong screen and can crash the app. A tap on a row whose position is past the end of a shortened path list crashes too. Even a tap that finds no path still sets the static MainActivity foreground flag to false. Such taps should be ignored, for images and videos alike, and the flag should change only when a preview really opens.

The row handler has two preview branches, one for a filter type containing "IMAGE_FILES" and one for "VIDEO_FILES". Both do the same thing in the same order: they set MainActivity.sIsForeground to false, look up the path for the clicked position, and, if the path is not null, build the directions and call navigate on the controller found from the view. The order and the unconditional navigate are where the trouble lies.

The first weakness is the repeated tap. Navigation moves the controller's current destination as soon as navigate returns, but the rows of the list can stay on screen for a moment while the screens change over. A second tap in that moment reaches the same listener. findNavController still finds the controller, and navigate is asked to follow an action that belongs to the list while the current destination is the preview. When the library cannot resolve an action from the current destination it throws IllegalArgumentException, and nothing here catches it.

The second weakness is the position. It is a final int handed over when the listener is constructed, and FileHiderAdapter constructs these listeners with the position of the row it is setting up. If the list of paths becomes shorter and the row is tapped before it is set up again, the lookup calls get with an index the list no longer has. The present expression only asks whether the list itself is null, so that case throws IndexOutOfBoundsException.

The third is the flag. It is set to false before the path is known, so a tap on a row with no path opens nothing and still leaves the flag changed. I have to check what reads sIsForeground elsewhere, but the existing comment ties the assignment to a preview being opened. A tap that opens nothing has no reason to touch it.

Take a paths list of three images, "/a.jpg", "/b.jpg" and "/c.jpg", and a double tap on position 1. Under the present lines the first tap clears the flag and navigates with "/b.jpg". The second clears the flag again, finds "/b.jpg" again, and calls navigate from the preview, which throws if the preview does not offer the list's action. Under the new lines the first tap does the same as before, and the second finds that the current destination lacks the action and returns.

Now take a list that has shrunk to "/a.jpg" and "/b.jpg" with a listener still holding position 2. Today the flag becomes false and then get(2) throws. With the new lookup, position 2 is not below the size 2, so the path is null, the existing null test skips the block, and the flag keeps whatever value it had. Position 1 in the same list still gives "/b.jpg" and opens as before.

For the repeated tap I considered a time window, ignoring clicks that come too soon after the last one. That needs a made-up number, needs state shared between listeners because two different rows can be tapped together, and still fails on a slow device. Catching IllegalArgumentException around navigate is no better: it would also hide a wrongly configured graph, and the flag would already have been cleared by then. Asking the controller whether its current destination offers the action is a direct test of what navigate needs, and it holds no state of its own.

That test uses getCurrentDestination and getAction with the action id of the directions. getAction also looks in the parent graphs, so an action declared at graph level is still found. This depends on both directions objects being ordinary NavDirections whose ids name actions; they are passed to navigate and named like actions, so that is very probably so. Because of the parent lookup, an action declared for the whole graph would also be offered from the preview, and the second tap would then open a second preview as it does today. The names suggest actions of the image and video lists, but the navigation graph is worth checking on this point.

The same test covers leaving the list the other way. If the user goes back and taps a row while the list is disappearing, the current destination is whichever screen came before, and that one normally lacks the action as well. Once the user returns from a preview, the list is the current destination again, so the next tap works without anything having to be reset. A controller with no current destination at all is treated as unable to follow the action, and the tap is dropped.

Since both branches need the same check and the same handling of the flag, I put the final step in one method, openPreview, which takes the view and the directions. The flag is assigned there, after the check and immediately before navigate, so the order between flag and navigation stays as it is for a successful tap. The checkNotNull call on the view moves there too, still ahead of findNavController. The branches keep their own construction of the directions, because the two classes differ.

The path lookup becomes one method as well, pathAt. The video branch currently reads the list twice, once for the log line and once for the navigation. With a single lookup the logged path and the opened path are the same value, and the log line no longer throws on a position beyond the end. Its text stays the same, and a missing path is still passed to it as null. A second tap on a video row will therefore still write that log line even though it opens nothing, which is harmless.

This does not solve every stale position. If an item in the middle disappears and a row keeps its old number, that number can still be inside the list and point at a neighbour. Telling those cases apart needs cooperation from the adapter when it changes its list, so I leave it out. Selection mode returns before either preview branch, so toggling is unaffected, and the adapter's way of constructing these listeners keeps working as it is.

Tests should pin down a few things with a test controller whose graph has the list and the preview. Two clicks in a row on an image row should leave exactly one preview on the back stack and throw nothing, and the same should hold for a video row. Going back and clicking again should open the preview once more. A position equal to the size of the list, a null list and a null entry should each leave both the current destination and sIsForeground untouched, with the flag set to true beforehand, while a successful click should leave it false.

@@ -3,7 +3,8 @@
  * row's checkbox. The constructor's argument order decides the role. (holder, adapter, position)
  * gives kind 1, which follows the checkbox state, and (adapter, holder, position) gives kind 0,
  * the row handler. In selection mode a row click toggles the item; otherwise it opens an image or
- * video preview through navigation.
+ * video preview through navigation. A row click that cannot open a preview, because the row has no
+ * path any more or because the list is already being left, is ignored.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
 
 import app.hilt.fragment.ActionVideoToVideoPreview;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import kotlin.text.StringsKt;
@@ -30,6 +34,11 @@
      */
     public final FileHiderAdapter.FileHiderViewHolder holder;
     public final FileHiderAdapter owner;
+
+    /**
+     * Position given when the listener was created. The adapter's list may have become shorter
+     * since then, so paths are read through pathAt.
+     */
     public final int position;
 
     /**
@@ -49,6 +58,18 @@
         this.owner = fileHiderAdapter;
         this.holder = fileHiderViewHolder;
         this.position = position;
+    }
+
+    /**
+     * Returns the path the adapter holds for the position, or null when there is none: no list, a
+     * null entry, or a position that the list no longer reaches.
+     */
+    private static String pathAt(FileHiderAdapter adapter, int position) {
+        List<String> paths = adapter.paths;
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,30 +94,21 @@
                     fileHiderViewHolder.checkBox.setChecked(true);
                     return;
                 } else if (StringsKt.contains(fileHiderAdapter.filterType, "IMAGE_FILES", false)) {
-                    // On this path the static MainActivity flag is set to false before a preview
-                    // is opened.
-                    MainActivity.sIsForeground = false;
-                    List<String> imagePaths = fileHiderAdapter.paths;
-                    String imagePath = imagePaths == null ? null : imagePaths.get(clickedPosition);
+                    String imagePath = pathAt(fileHiderAdapter, clickedPosition);
                     if (imagePath != null) {
                         // The row position and path go to the preview, with false and null for the
                         // remaining arguments; a null list or entry ignores the click.
                         ActionImageToImagePreviewArgs actionImageToImagePreviewArgs = new ActionImageToImagePreviewArgs(imagePath, clickedPosition, false, null);
-                        AdsHelper.checkNotNull(view, "view");
-                        Navigation.findNavController(view).navigate(actionImageToImagePreviewArgs);
+                        openPreview(view, actionImageToImagePreviewArgs);
                         return;
                     }
                     return;
                 } else if (StringsKt.contains(fileHiderAdapter.filterType, "VIDEO_FILES", false)) {
-                    MainActivity.sIsForeground = false;
-                    List<String> loggedPaths = fileHiderAdapter.paths;
-                    Log.d("TAG", AdsHelper.concat("onViewCreated filepath 000: ", loggedPaths == null ? null : loggedPaths.get(clickedPosition)));
-                    List<String> videoPaths = fileHiderAdapter.paths;
-                    String videoPath = videoPaths == null ? null : videoPaths.get(clickedPosition);
+                    String videoPath = pathAt(fileHiderAdapter, clickedPosition);
+                    Log.d("TAG", AdsHelper.concat("onViewCreated filepath 000: ", videoPath));
                     if (videoPath != null) {
                         ActionVideoToVideoPreview actionVideoToVideoPreview = new ActionVideoToVideoPreview(videoPath, clickedPosition, false, null);
-                        AdsHelper.checkNotNull(view, "view");
-                        Navigation.findNavController(view).navigate(actionVideoToVideoPreview);
+                        openPreview(view, actionVideoToVideoPreview);
                         return;
                     }
                     return;
@@ -121,4 +133,30 @@
                 }
         }
     }
+
+    /**
+     * Opens the preview, unless the list is already being left. Rows can still receive clicks for
+     * a moment after the first one has moved the controller on, and following the list's action
+     * from another destination would throw.
+     */
+    private static void openPreview(View view, NavDirections directions) {
+        AdsHelper.checkNotNull(view, "view");
+        NavController navController = Navigation.findNavController(view);
+        if (!offersAction(navController, directions)) {
+            return;
+        }
+        // The static MainActivity flag is set to false only here, right before a preview is
+        // opened, so an ignored click leaves it alone.
+        MainActivity.sIsForeground = false;
+        navController.navigate(directions);
+    }
+
+    /**
+     * Tells whether the controller's current destination, or a graph around it, has the action
+     * that the directions follow.
+     */
+    private static boolean offersAction(NavController navController, NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(directions.getActionId()) != null;
+    }
 }
